Teachers can add a student to the special-student (特长生) group of a class, but the client has no way to read that roster back or to take a student off it again. A mistaken addition cannot be undone from the app, and any screen that shows special students has nothing to load. Please add special-student calls that list a class's roster and remove students from it, one at a time or several at once, just as the reinforcement-class calls allow. Existing calls must behave exactly as they do now, and the interface's comments should describe the special-student part as well.

The interface is a flat list of Retrofit declarations. Each one is a POST that returns an Observable of the raw ResponseBody, and nearly all of them take a Map<String, String> body. They fall into rough groups: classes, attendance, free applications, school and library, and reinforcement classes under augment/. The special-student group under special/ has only one method, addStudent, which posts to special/specialAdd. It is the last declaration in the interface. The file cannot read the roster or shrink it.

That gap matters more here than it would elsewhere. Every other group that changes membership also lets you read and undo. The reinforcement classes have addToStrong, getStrongClassList, getStrongClassStudentList, closeStrongClass and closeStrongClassManyStudent. The free-application group can list, accept and refuse. Special students can only ever grow. A teacher who adds the wrong child has no remedy in the app, and a roster screen has nothing to call.

I want three declarations that sit directly after addStudent, so the special/ group stays together. getSpecialStudentList posts to special/specialList. removeSpecialStudent posts to special/specialDel. removeSpecialStudentMany posts to special/specialDelByManyStu. The names and the single-versus-batch split copy the augment/ group, where closeStrongClass pairs with closeStrongClassManyStudent on the path closeAugmentByManyStu. Following that pattern means a presenter author can guess the shape without reading the backend. The paths follow the naming of specialAdd, and they still have to be checked against the server before any screen relies on them. Declaring a method in this interface sends nothing by itself. A request only goes out when a model subscribes to the Observable.

Two other shapes are tempting. The first is a single "modify" endpoint with an action field in the map. The second is to reuse getStudentList with a filter flag. Both would break the one-path-one-action rule that the rest of the file keeps. The second would also change the meaning of a call already in use: ChooseStudentModel fetches its students through getStudentList, and it must keep getting exactly what it gets today. So every new method takes the same @Body Map<String, String> as its neighbours. No new import is needed, because Body, POST, Observable, Map and ResponseBody are already imported. Nothing existing is renamed or re-pathed, so getClassList as used by FragmentNoClassModel, and every other current call, compiles and behaves as before.

Here is an example. Today a caller builds a map with classId "12" and studentId "34" and calls addStudent, which posts that map to special/specialAdd. It cannot then delete that student. Afterwards, the same map passed to removeSpecialStudent posts to special/specialDel, and the map with only classId "12" passed to getSpecialStudentList posts to special/specialList. The addStudent call with the first map still posts to special/specialAdd, unchanged.

The batch call has an edge case. Map values must be strings, so a caller cannot put a list of ids in the map. The ids will probably have to be joined into one string, the way the batch reinforcement close presumably does it. That is worth confirming with the backend before the first screen uses it. The numeric-id rule that the interface Javadoc already states applies to all three new methods as well. An empty roster should come back as an empty list in the body, not an error, but parsing stays the caller's job, as it does for every method here.

The comments need to keep up. The file header lists the endpoint families and leaves out special students, so I rewrap it to include them. The interface Javadoc explains the easy-to-confuse pairs. I add a sentence saying how the special/ methods divide the work and that they mirror the reinforcement-class close calls. Each new declaration gets a short Chinese line comment in the same style as the others.

A test should pin down the wiring with a mock web server. It should check that each new method issues a POST to its own path, that the map arrives as the request body, and that addStudent still goes to special/specialAdd. A second check can cover getStudentList and getClassList, to show that their paths did not move.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for class, attendance, free-application, school, library and
- * reinforcement-class endpoints. Each method returns an RxJava Observable of the raw ResponseBody,
- * so the request runs only when subscribed and parsing is left to the caller. Most methods post a
- * Map<String, String>, which the Retrofit instance's converter serialises into the request body.
+ * Retrofit declarations for class, attendance, free-application, school, library,
+ * reinforcement-class and special-student endpoints. Each method returns an RxJava Observable of
+ * the raw ResponseBody, so the request runs only when subscribed and parsing is left to the caller.
+ * Most methods post a Map<String, String>, which the Retrofit instance's converter serialises into
+ * the request body.
  */
 package com.cj.bm.librarymanager.mvp.model.http.api.service;
 
@@ -20,7 +21,10 @@
  * attend/leave and attend/schoolLeave, so choose between them by path. getStrongClassList is a
  * POST without a body, so it sends no parameters. Map values must be strings, so numeric ids have
  * to be converted before the call. getHomeworkList here posts to classes/findHomeWorkStu, which is
- * separate from the method of the same name in GradeService.
+ * separate from the method of the same name in GradeService. The special/ methods manage the
+ * special-student roster of a class: addStudent adds a student, getSpecialStudentList reads the
+ * roster back, and removeSpecialStudent and removeSpecialStudentMany take students off it one at a
+ * time or in a batch, mirroring closeStrongClass and closeStrongClassManyStudent.
  */
 public interface ClassManagerService {
     //获取班级详情
@@ -95,4 +99,13 @@
     //特长生添加学生
     @POST("special/specialAdd")
     Observable<ResponseBody> addStudent(@Body Map<String, String> params);
+    //特长生列表
+    @POST("special/specialList")
+    Observable<ResponseBody> getSpecialStudentList(@Body Map<String, String> params);
+    //特长生移除学生
+    @POST("special/specialDel")
+    Observable<ResponseBody> removeSpecialStudent(@Body Map<String, String> params);
+    //特长生批量移除学生
+    @POST("special/specialDelByManyStu")
+    Observable<ResponseBody> removeSpecialStudentMany(@Body Map<String, String> params);
 }
